When someone types into the search field on the invite page, the contact rows below show each name as plain text, so nothing in a row tells the user which part of the name matches the query. In a long list of similar names, the user has to reread every row to find the right person before inviting them. Contact names should show every place where the current query occurs in bold, regardless of letter case and of spaces around the query. With nothing typed, or with no match in the name, the name should look as it does now.

Today a contact row sets `name.text` directly to `item.contact.name`, so the row looks the same whatever the search field contains. The query does reach the adapter, because the list given to `setItems` can contain an `InviteItem.Search` whose `query` holds the typed text. The contact rows never use it, though, since `ContactHolder.bind` receives only its own `InviteItem.Contact`. What is missing is a way for a contact row to know the query that belongs to the same list.

I read the query from the list itself in `setItems`. The fragment already calls `adapter.setItems(list)`, so it does not have to change, and the highlight cannot disagree with the list on display because both are set in the same call. A separate setter for the query would let the two drift apart. Putting the query into every `InviteItem.Contact` would change the model and whoever builds it, all for a purely visual detail.

Refreshing the rows needs no extra work. `setItems` replaces the list and calls `notifyDataSetChanged`, so every visible row is bound again. A contact that stays on screen while the query grows from "a" to "an" is therefore redrawn with the new match. The KDoc of `setItems` explains why the full rebind is harmless for the search row, and it should now also say that contact rows depend on that rebind for their highlight. If someone later moves to diffing, an unchanged contact would otherwise keep the highlight of an earlier query.

I store the query trimmed. While typing a first name and then a surname, a user passes through "an " with a trailing space, and searching for that exact text would drop the highlight from "Anna" for one keystroke. A query of spaces only becomes empty and counts as no query. An empty query has to return before any searching, because `indexOf` finds an empty string at every position and the loop would never move forward.

Every occurrence is marked, not just the first, because the file gives no reason to prefer one match over another. Take the name "Anna Hannah" with the query "an". Under the present lines the view gets the plain string. Under the new lines it gets a `SpannableString` with bold on characters 0 to 2 and 6 to 8, end exclusive. Each range gets its own `StyleSpan`, since setting the same span object again would move it instead of adding a second range. The search resumes at the end of the previous match, so ranges never overlap.

Now take the name "Boris" with the query "916". `indexOf` returns -1 and the name comes back as the same plain string as today. That row may be in the list because its phone number matches. I leave the phone line alone on purpose: it shows the result of `utils.formatPhone`, which probably inserts separators, so the typed digits need not appear there as one run. Finding them would need its own matching rules, and the name is what people scan first.

Recycling is safe, because `name.text` is assigned on every bind and the old text goes together with its spans. The avatar still takes its initials from the raw contact name, and the invite button still passes the same contact. Bold shows up only if the layout does not already draw the name in bold, which still has to be checked. If it does, a colour span would be the better choice.

A test should bind a contact after `setItems` with a search item and inspect the spans on the name. The cases worth pinning are a match in different letter case, two matches in one name, a query with a trailing space, an empty query, a list with no search item, and a second `setItems` with a shorter query that replaces the earlier highlight. The text itself must equal the contact's name in all of them.

@@ -7,8 +7,12 @@
  */
 package common
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,18 @@
     private var items: List<InviteItem> = emptyList()
 
     /**
-     * Replaces the list without diffing, so every visible row is bound again; the search row keeps
-     * its cursor because SearchHolder.bind skips a query equal to the field's text.
+     * The trimmed query of the search row in items, or empty when the list has no such row.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Replaces the list without diffing, so every visible row is bound again. Contact rows rely on
+     * this to highlight the new list's query; the search row keeps its cursor because
+     * SearchHolder.bind skips a query equal to the field's text.
      */
     fun setItems(list: List<InviteItem>) {
         items = list
+        highlightQuery = list.filterIsInstance<InviteItem.Search>().firstOrNull()?.query.orEmpty().trim()
         notifyDataSetChanged()
     }
 
@@ -69,6 +80,26 @@
             is InviteItem.Contact -> (holder as ContactHolder).bind(item)
             InviteItem.Empty -> Unit
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. Without
+     * a query or a match the name is returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        // indexOf finds an empty query everywhere, so the loop below would never end.
+        if (query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object marks one range only, so each occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     private inner class SearchHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,7 +139,7 @@
 
         fun bind(item: InviteItem.Contact) {
             avatar.text = utils.initials(item.contact.name)
-            name.text = item.contact.name
+            name.text = highlightMatches(item.contact.name)
             phone.text = utils.formatPhone(item.contact.phone)
             // Set on every bind so a recycled row invites the contact it shows now, not the one
             // bound before.
